Unbinding a physical member card always unbinds the first card in the cached card list for the member, whichever card the user actually means. Members with more than one physical card cannot unbind a specific one, and a caller that knows the intended card number has no way to say so. The unbind task should optionally accept the number of the card to unbind and unbind exactly that card. If that card is not in the cached list, it should tell the user instead of silently unbinding another card. Callers that pass only the member's card number must keep today's behaviour.

Today the task takes its String parameters, calls `activity.memberApi.queryCachedMemberCards(params[0])`, and passes `cardList.get(0).getCardNo()` to `unbindCard`. The first parameter only selects which cached list to read. Which card is unbound is decided by position: always index 0. Nothing else in the parameters influences the choice, so a second string passed to `execute` would be ignored.

The problem comes from that fixed index. The cached list can hold several physical cards, and the task has no way to target any but the first. For a member with two cards, the second can never be unbound through this task. Any screen that lets the user pick a card would end up unbinding the wrong one, which is worse than refusing. Position in a cached list is not a stable way to identify a card either, since the order is whatever the cache holds.

I want an optional second parameter carrying the card number to unbind. Only the call with one string is in use today: `new MemberCardUnbindTask(this.activity).execute(new String[] { this.activity.cardNo })`. That call must keep unbinding the first cached card, and it must keep the current failure text when the list is empty, the `IndexOutOfBoundsException` message routed through the catch block. So the existing `get(0)` path stays exactly as it is whenever no card number is requested. The new lookup only runs when a second, non-blank string is given.

I considered two alternatives. One is to reinterpret `params[0]` as the card to unbind. That would break the existing caller, because `params[0]` is the key for `queryCachedMemberCards`. The other is to add a constructor argument. That would work, but the task already routes its inputs through the `execute` varargs, and `doInBackground` casts them to `String[]`. A second array element fits the way the class already receives data, and the one-argument call still compiles unchanged.

I will pull the parameter reading into a small static helper, `requestedCardNo`. It returns null when the array has fewer than two entries, when `params[1]` is null, or when it trims to an empty string, and otherwise returns the trimmed value. Treating blank as "not requested" means a caller that passes an empty field from a form does not hit a spurious not-found error. It falls back to the old first-card behaviour instead. A second helper, `findCard`, walks the cached list and returns the first `MemberCardInfo` whose `getCardNo()` equals the requested number. It skips null entries and returns null for a null list. That way a missing cache in the targeted path yields the not-found message rather than a NullPointerException with a null message.

When the requested card is absent, the task must not unbind anything. It fills the already obtained `msg` with a "message" entry set to a fixed Chinese text, declared as a private constant next to the activity field. Then it sends the message through `uiHandler` and returns false. The `Message` is sent only once on that path, because the method returns immediately and never reaches the catch. Returning false means `onPostExecute` hides loading and skips the success branch, which is exactly what the other failure paths already do.

A concrete case: the cache for the member's card number holds cards "1001" and "1002". With `execute(new String[] { cardNo })`, the current code unbinds "1001", and so does the new code, because `requestedCardNo` returns null and `get(0)` runs. With `execute(new String[] { cardNo, "1002" })`, the current code still unbinds "1001", since the second string is ignored. The new code finds "1002" and passes it to `unbindCard`.

A second case: `execute(new String[] { cardNo, "9999" })` against the same cache. Today this unbinds "1001", a card the caller never asked about. With the change, `findCard` returns null and the handler receives the not-found text. The task returns false and no unbind request goes out. Passing `" "` as the second string behaves like the one-argument call and unbinds "1001".

Several comments need updating. The header comment says the first card's number is always passed to `unbindCard`, so it must describe the optional second parameter. The comment above `get(0)` about the empty list still holds, but only for the untargeted path, so I will say that. The comment on the final `return false` claims both failure paths reach it. Now there is a third failure path that returns on its own, so that comment has to change. The cast comment in `doInBackground` should mention that one or two strings are passed. I will also note the parameter order in the class Javadoc, in its existing language.

Things that stay the same: `onPreExecute` still shows loading. On success, `onPostExecute` still clears `bound`, shows the toast and the `verifyLayout` text, and reloads with `activity.cardNo` and `activity.memberToken`. The network check still runs first, so an offline device gets the network error message whether or not a card is requested. The reload after success refreshes the whole list, which is right for a targeted unbind too.

Matching uses plain `equals` on the card number, after trimming only the requested value. If cached numbers carried surrounding spaces, they would not match. I think exact match is the safer choice, because guessing normalisation could unbind the wrong card. Duplicate numbers in the cache would resolve to the first match, which is harmless because they name the same card.

A test should cover four cases. First, that the one-argument call still hands the first cached card's number to `unbindCard`. Second, that a two-argument call hands the requested number even when it is not first in the list. Third, that an unknown number results in no `unbindCard` call, a handler message carrying the not-found text, and a false result. Fourth, that null or blank second arguments fall back to the first card. The empty-list case without a requested number should still produce the exception-derived message, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Unbinds a physical member card in the background. The first String parameter is used to look up
- * the cached card list, and the first card's number is passed to memberApi.unbindCard. Failures
+ * the cached card list. An optional, non-blank second String names the card number to unbind; it
+ * must be present in the cached list, otherwise a not-found message is posted and nothing is
+ * unbound. Without it, the first card's number is passed to memberApi.unbindCard. Failures
  * post a "message" Bundle through the activity's uiHandler. onPreExecute shows loading and
  * onPostExecute hides it; on success it clears the activity's bound flag, shows verifyLayout with
  * the bind text, and starts MemberCardLoadTask2 with cardNo and memberToken to reload the cards.
@@ -21,6 +23,7 @@
 
 /**
  * 实体卡解绑任务
+ * 参数：第一个为查询缓存卡列表的卡号；可选的第二个为要解绑的实体卡卡号
  *
  */
 final class MemberCardUnbindTask extends AsyncTask {
@@ -29,6 +32,11 @@
      * 父容器Activity
      */
     private MemberCardNewActivity activity;
+
+    /**
+     * 指定卡号未在缓存卡列表中找到时的提示
+     */
+    private static final String CARD_NOT_FOUND_MESSAGE = "未找到要解绑的实体会员卡";
 
     /**
      * 构造函数
@@ -55,9 +63,23 @@
                 List<MemberCardInfo> cardList = activity.memberApi
                         .queryCachedMemberCards(params[0]);
 
-                // An empty cached list makes get(0) throw IndexOutOfBoundsException, which the
-                // catch below turns into a toast message.
-                MemberCardInfo cardInfo = cardList.get(0);
+                // Without a requested card number the first cached card is unbound. An empty
+                // cached list then makes get(0) throw IndexOutOfBoundsException, which the catch
+                // below turns into a toast message.
+                String requestedCardNo = requestedCardNo(params);
+                MemberCardInfo cardInfo;
+                if (requestedCardNo == null) {
+                    cardInfo = cardList.get(0);
+                } else {
+                    cardInfo = findCard(cardList, requestedCardNo);
+                    if (cardInfo == null) {
+                        // The requested card is not cached for this member: unbind nothing.
+                        dt.putString("message", CARD_NOT_FOUND_MESSAGE);
+                        msg.setData(dt);
+                        msg.sendToTarget();
+                        return false;
+                    }
+                }
 
                 return activity.memberApi.unbindCard(cardInfo.getCardNo());
 
@@ -71,15 +93,42 @@
                 msg.sendToTarget();
             }
         }
-        // Both failure paths reach this false, so onPostExecute skips the success branch and only
-        // hides loading.
+        // The network and exception failure paths reach this false, and the not-found path returns
+        // false itself, so onPostExecute skips the success branch and only hides loading.
         return false;
+    }
+
+    /**
+     * 取出要解绑的卡号，未指定或为空时返回null
+     */
+    private static String requestedCardNo(final String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return null;
+        }
+        String cardNo = params[1].trim();
+        return cardNo.length() == 0 ? null : cardNo;
+    }
+
+    /**
+     * 在缓存卡列表中按卡号查找，找不到时返回null
+     */
+    private static MemberCardInfo findCard(final List<MemberCardInfo> cardList,
+            final String cardNo) {
+        if (cardList == null) {
+            return null;
+        }
+        for (MemberCardInfo cardInfo : cardList) {
+            if (cardInfo != null && cardNo.equals(cardInfo.getCardNo())) {
+                return cardInfo;
+            }
+        }
+        return null;
     }
 
     @Override
     protected final Object doInBackground(final Object... params) {
-        // The cast works because callers pass a String[] to execute, and varargs hands that same
-        // array through as params.
+        // The cast works because callers pass a String[] of one or two entries to execute, and
+        // varargs hands that same array through as params.
         return this.unbindCard((String[])params);
     }
 
